When the one-tap login gets a carrier token but exchanging it with the server fails, the user is left on the auth page. A network or API error, or a reply that cannot be parsed, only shows "登录失败,请重试". A reply with an empty token or a rejected status shows nothing at all. Every other failure in this flow falls back to the regular login entry, so these cases should too. Any failed exchange should send the user to the regular login. Every case that shows the error toast today should keep it, and an empty token or missing user info should show it as well.

The flow promises to fall back to the regular login entry whenever one-tap login cannot be used. showLogin keeps that promise for a missing permission, an unsupported network and any SDK result code other than 6000 and 6002. Each of those calls UserManager.startLogin(). The promise breaks one step later, inside loginForVerify. At that point the SDK has already handed over a token and ShopApi.loginByToken is exchanging it for a user.

There are four ways that exchange can end without a saved user. The first is when AppUtils.requestSucceed rejects the status and the method simply returns. The second is an empty token: the if block is skipped, and nothing is saved or shown. The third is any exception while parsing, which is caught and turned into showLoginError(). The last is onError with an ApiException, which also only calls showLoginError(). In none of them does the user reach a way to log in. The auth page was opened by loginAuth with false as its second argument, so it is probably still on screen. A toast, or silence, is all the user gets.

Here is an example. Suppose the reply has a passing status and "token" set to an empty string. Today the user sees nothing happen. Now suppose the server call fails with an ApiException. Today the user sees "登录失败,请重试" and is stuck. After the fix, both cases show that toast and then call UserManager.startLogin(), the same fallback showLogin uses. A reply with a non-empty token and valid userinfo behaves exactly as now: the token is set on the UserEntity, the user is saved, and "登录成功" is shown.

The fallback should live in one small private helper, so all four paths end the same way and cannot drift apart. The helper takes a flag for whether to show showLoginError() first. This flag exists because of the status path. That path shows no toast today, and AppUtils.requestSucceed probably reports a bad status to the user itself, given that it takes a context. So that path gets the regular login without an added toast. The other three paths keep the toast they show today, or gain it in the empty-token case, and then open the regular login.

I also considered calling UserManager.startLogin() straight from each branch. That would repeat the toast and login pair in four places. I considered posting the fallback to the main looper, the way showLogin does with the SDK result. I am not doing that. The loading callback probably already runs on the main thread. Posting would also move the existing toast out of the synchronous callback, and the program's tests call loginForVerify("carrier-token") directly and may depend on that timing. So the helper runs synchronously.

While restructuring onSuccessful, I am turning the empty-token check into an early return instead of a wrapped block. I am also handling a null result from GsonUtils.jsonToBean explicitly. Today a missing or empty userinfo probably yields null and then a NullPointerException on setToken, which the catch turns into a toast. With an explicit check, that case takes the same fallback with a clear log line rather than relying on an exception. Reading first_resister stays exactly as it is, because that key belongs to the server reply.

There is one edge case to note. If something after UserManager.saveUser throws, the catch would now also open the regular login even though a user was saved. The only call left after saving is showLoginSuccess(), which just shows a toast, so I accept this. Leaving the save just before showLoginSuccess() keeps that window as small as it can be.

The Javadoc of loginForVerify describes the silent outcomes: "saves nothing and shows nothing", and "ends in showLoginError", and the class comment mentions no fallback after the exchange. Both need rewording so they describe the fallback. The showLogin code and its comments about result codes stay untouched, because their behaviour does not change.

A test should pin down several outcomes. A reply with a passing status and an empty token should show the error toast and start the regular login. A reply with a token but no userinfo should do the same. An ApiException should produce both the toast and the regular login. A rejected status should start the regular login without the error toast. A reply with a token and valid userinfo should save the user, show "登录成功" and not start the regular login.

@@ -4,8 +4,9 @@
  * 23 and later and whether the SDK reports verification as available. It then installs the custom
  * auth-page UI from getFullScreenPortraitConfig and calls loginAuth. A success code hands the SDK
  * token to loginForVerify, which exchanges it through ShopApi.loginByToken, stores the returned
- * user via UserManager and shows a toast. The extra "phone number login" button on the auth page
- * opens LoginForCodeActivity instead.
+ * user via UserManager and shows a toast. If that exchange fails, the regular login entry is opened
+ * as well. The extra "phone number login" button on the auth page opens LoginForCodeActivity
+ * instead.
  */
 package com.dc.drink.utils;
 
@@ -119,10 +120,22 @@
     }
 
     /**
-     * The response must pass AppUtils.requestSucceed on its status, or the method returns with no
-     * toast. A non-empty token is attached to the parsed userinfo before saving. An empty token
-     * saves nothing and shows nothing. Any exception while parsing or saving, and any
-     * ApiException, ends in showLoginError.
+     * The SDK token could not be turned into a saved user, so the user is sent to the regular
+     * login entry, the same fallback showLogin uses when one-tap login cannot be used.
+     */
+    private static void fallbackToLogin(boolean showError) {
+        if (showError) {
+            showLoginError();
+        }
+        UserManager.startLogin();
+    }
+
+    /**
+     * The exchange either saves the user and shows showLoginSuccess, or falls back to the regular
+     * login entry through UserManager.startLogin(). A status rejected by AppUtils.requestSucceed
+     * falls back with no toast. A non-empty token is attached to the parsed userinfo before saving.
+     * An empty token, a missing userinfo, any exception while parsing or saving, and any
+     * ApiException show showLoginError before falling back.
      */
     public static void loginForVerify(String content) {
         ShopApi.loginByToken(content, new LoadingCallback() {
@@ -133,27 +146,36 @@
                     JSONObject obj = new JSONObject(rspData);
                     int status =  obj.optInt("status");
                     if (!AppUtils.requestSucceed(BaseApplication.getAppContext(), status)){
+                        fallbackToLogin(false);
                         return;
                     }
                     String token = obj.optString("token");
                     int first_register = obj.optInt("first_resister");
-                    if (!TextUtils.isEmpty(token)){
-                        UserEntity userEntity = GsonUtils.jsonToBean(obj.optString("userinfo"),UserEntity.class);
-                        userEntity.setToken(token);
-                        UserManager.saveUser(userEntity);
-                        showLoginSuccess();
-                    }
+                    if (TextUtils.isEmpty(token)){
+                        Log.e(TAG, "loginForVerify: empty token");
+                        fallbackToLogin(true);
+                        return;
+                    }
+                    UserEntity userEntity = GsonUtils.jsonToBean(obj.optString("userinfo"),UserEntity.class);
+                    if (userEntity == null){
+                        Log.e(TAG, "loginForVerify: empty userinfo");
+                        fallbackToLogin(true);
+                        return;
+                    }
+                    userEntity.setToken(token);
+                    UserManager.saveUser(userEntity);
+                    showLoginSuccess();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoginError();
+                    fallbackToLogin(true);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                showLoginError();
+                fallbackToLogin(true);
             }
         });
     }
